The score tests only look at course 201. They show that a user's repeated rating is ignored, but they never show that a rating stays with the course it was given to. If the server stand-in or the repository wrote a rating into the wrong course's summary, or into every course's summary, no test would notice. We want coverage that a rating on course 201 leaves course 202's summary unchanged, and that a rating on 202 adds one rater to 202 and leaves 201 alone. These checks should compare against values read earlier in the same test, not against seeded numbers.

Today `aRatingCountsOnce` reads course 201's summary, rates it 1, rates it 5 again, and reads 201 once more. It pins the worked numbers: 2 raters at 4.5 before, then 3 raters at 3.33 with one one-star rating. That shows the second rating is dropped. Everything it observes is course 201, though. A `saveMyScore` that ignored its course id, or a stub that kept one shared summary, would pass this test. Both the server and the app's repository take the course id as a plain string, so a mix-up between courses is a realistic way for this to fail.

The gap is isolation between courses. I want two directions covered. Rating 201 must leave 202 untouched, and rating 202 must move 202 and leave 201 untouched. The second direction matters because 201 is the only course with a seeded summary we know. A test that only rates 201 cannot tell "writes to the right course" apart from "always writes to 201".

Course 202 already appears in this file as the course passed to `courseSave` in the study-plan test, so it is a real course on the stand-in. I don't know its seeded rating summary, so I won't hardcode any numbers for it. I follow the approach the study-time test already uses and compare against a read taken earlier in the same test. For the first direction, I read 202's summary before any rating and again after the 201 assertions, and expect them to match. For the second, a new test reads 202 and 201, rates 202 with "1", and checks three things: 202's `getAllPeople` rose by exactly one, 202's `getStep1People` rose by exactly one, and 201's summary equals what it was.

To compare whole summaries I add a small private helper, `assertSameSummary`. It checks `getAllPeople`, `getAverage` and `getStep1People`, the three getters this file already calls on `OverallScoreEntity`. Repeating those three assertions inline twice would bury what each test is about. I stay with those getters because they are the ones I know exist. Other step counters probably exist too, but I won't assume their names.

I considered asserting in the new test that 201's summary still reads "2" and "4.5". That would duplicate the seeded numbers already pinned in `aRatingCountsOnce` and break twice if the seed changes. A before/after comparison says what the test means, which is that 201 did not move. The new test also assumes each test starts from the seeded state. `aRatingCountsOnce` already depends on that when it asserts "2" raters, so the base class probably resets the stand-in between tests.

There are edge cases. If zhangsan already has a seeded rating on 202, the first `saveMyScore` would return state "2" rather than "1", and the new test would say so loudly. That is the right failure, because the test's premise would then be wrong. If 202 has no ratings at all, the counts should still read as "0" and parse to 0. A null there would probably already be a defect in the summary endpoint. Integer parsing also catches a server that returns the same formatted string for both reads, since the expected value is derived arithmetically.

Some worked values. In `aRatingCountsOnce`, say 202 reads allPeople "A", average "X" and step1People "S" before. After the two saves on 201, 201 reads "3", "3.33", "1" as now, and 202 must still read "A", "X", "S". With per-course isolation broken, 202 would show some changed count, or the earlier check on 201 would already differ. In the new test, with 202 at "A" raters and "S" one-star ratings, a correct save gives A+1 and S+1 for 202, while 201 stays at "2", "4.5" and its step1People as seeded.

Nothing in the study-plan test changes. The file header and the class comment describe the rating coverage, so I extend both to mention that ratings stay with their course. Otherwise they would understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Logs in and drives ScoreRepository, StudyPlanRepository and CourseRepository against the
  * StubServer. Each test reads a summary, changes it through the app's calls, and reads it again.
- * The rating test shows that a second rating by the same user is not counted. The study-plan test
- * measures progress relative to the first read.
+ * The rating tests show that a second rating by the same user is not counted and that a rating
+ * changes only the summary of the course it was given to. The study-plan test measures progress
+ * relative to the first read.
  */
 package com.melnebex.app.api.score;
 
@@ -23,8 +24,8 @@
 
 /**
  * Ratings and study plans through the score and study-plan repositories against the server
- * stand-in: a rating changes the course's rating summary once, and study time reported from the
- * app counts in the plan's progress.
+ * stand-in: a rating changes the course's rating summary once and leaves other courses' summaries
+ * alone, and study time reported from the app counts in the plan's progress.
  */
 public class ScoreStudyPlanServerTest extends ServerTest {
 
@@ -36,6 +37,8 @@
         OverallScoreEntity before = await(scores.getOverallScoreInfo(token, "201")).data;
         assertEquals("2", before.getAllPeople());
         assertEquals("4.5", before.getAverage());
+        // Course 202's summary, read before any rating, to show that rating 201 leaves it alone.
+        OverallScoreEntity otherBefore = await(scores.getOverallScoreInfo(token, "202")).data;
 
         assertEquals("1", await(scores.saveMyScore("201", token, "1")).data.getState());
         // The same user rating again gets state 2, and the 5 is not counted.
@@ -47,6 +50,30 @@
         assertEquals("3", after.getAllPeople());
         assertEquals("3.33", after.getAverage());
         assertEquals("1", after.getStep1People());
+        assertSameSummary(otherBefore, await(scores.getOverallScoreInfo(token, "202")).data);
+    }
+
+    @Test
+    public void aRatingStaysWithItsCourse() throws Exception {
+        String token = login("zhangsan", "Abc12345!");
+        ScoreRepository scores = ScoreRepository.getInstance();
+        // Both summaries are compared against these reads, not against seeded numbers.
+        OverallScoreEntity ratedBefore = await(scores.getOverallScoreInfo(token, "202")).data;
+        OverallScoreEntity otherBefore = await(scores.getOverallScoreInfo(token, "201")).data;
+
+        assertEquals("1", await(scores.saveMyScore("202", token, "1")).data.getState());
+
+        // Course 202 gains one rater and one one-star rating; course 201 keeps its summary.
+        OverallScoreEntity ratedAfter = await(scores.getOverallScoreInfo(token, "202")).data;
+        assertEquals(Integer.parseInt(ratedBefore.getAllPeople()) + 1, Integer.parseInt(ratedAfter.getAllPeople()));
+        assertEquals(Integer.parseInt(ratedBefore.getStep1People()) + 1, Integer.parseInt(ratedAfter.getStep1People()));
+        assertSameSummary(otherBefore, await(scores.getOverallScoreInfo(token, "201")).data);
+    }
+
+    private static void assertSameSummary(OverallScoreEntity expected, OverallScoreEntity actual) {
+        assertEquals(expected.getAllPeople(), actual.getAllPeople());
+        assertEquals(expected.getAverage(), actual.getAverage());
+        assertEquals(expected.getStep1People(), actual.getStep1People());
     }
 
     @Test
